Whoever creates an OnboardingDialogContentInvoker has to pick the onboarding piece to draw with a bare number from 0 to 7, passed right beside the changed flags, which are also an int. Nothing at the call site says which piece is meant, and swapping the two ints still compiles and quietly draws the wrong dialog part. Please let callers ask for each carousel, fullscreen and modal piece by name and supply only the state, the action callback and the flags. Existing numbers, existing construction and the treatment of unexpected values must keep working as they do today.

The class is one Function2 standing in for eight onboarding content functions. Its constructor stores a state, an action callback and two ints, and invoke switches on one of those ints to decide which function to call. The other int is the changed-flags value, which gets bit 1 set and goes through updateChangedFlags on its way out. The dispatch itself is sound. What is awkward is how a caller says which of the eight pieces it wants.

The constructor parameters are named i and i2, and the fourth one, not the third, becomes the variant. The existing comment has to warn about that order, which is a good sign that the signature is easy to misuse. The two values share a type, so the compiler cannot help. The meaning of each number is documented only by family: 0 to 2 for carousel, 3 to 5 for fullscreen, 6 and 7 for modal. To learn that 4 is the portrait layout, one has to read the switch.

A concrete case shows the cost. Constructing with 6 and then 4 stores changedFlags 6 and variant 4, so invoke reaches renderPortraitContent and hands updateChangedFlags the value 6 | 1, which is 7. If the two are written the other way round, 4 and then 6, the object holds changedFlags 4 and variant 6. It then calls the modal content function with 4 | 1, which is 5. Both versions compile, and neither fails at construction, so the mistake shows up only as the wrong piece on screen.

I want a named static factory for each piece, taking the state, the callback and the flags. With fullscreenPortrait(state, onAction, 6) the caller states the piece in words and passes a single int, so there is nothing left to swap. The resulting object has variant 4 and changedFlags 6, exactly what the correct constructor call gives today, and its invoke passes the same 7 to updateChangedFlags. The gain is entirely at the point of creation.

The factories need the numbers, and so does the switch. Writing literals in both would leave two lists to keep in step by eye. I therefore give each variant a named int constant and use it in the factory and in the case label alike. These are compile-time constants, so they are legal as case labels and the dispatch is unchanged. I make them public because the variant field is public too, and code that reads it should be able to compare against a name.

An enum is the obvious alternative, since it would make the swap impossible even through the constructor. But it would change the type of a public field and of a constructor parameter, or else require a second representation next to the int. Other code probably constructs this class with plain numbers, and I do not want to break that for a readability gain. Reordering the constructor parameters is worse still: old calls would keep compiling with their meaning reversed. So the constructor stays as it is, and its comment points to the factories as the clearer route.

Unexpected values deserve care. The default branch makes the same actionsList call as variant 7, so a value such as 9 ends up drawing the modal actions. Rejecting unknown values in the constructor would be tempting now that the valid ones have names, but it would turn something that draws today into an exception, and nobody asks for that. The fallback stays, and only its comment changes, because it refers to case 7 by number while the label next to it becomes MODAL_ACTIONS. The comment on the variant field likewise needs to refer to the names.

The names follow the functions they lead to, with the family as prefix, because content and actions exist for both carousel and modal and would be ambiguous alone. The whole-dialog entries become carouselDialog and fullscreenDialog. For modal there are just the two pieces the switch knows, so I add no whole-dialog entry there. The callback keeps the raw Function1 type used by the field and the constructor, which avoids introducing a generic signature in one corner of the class.

A test should pin the mapping, since a factory wired to its neighbour's constant is the one mistake this design still allows. For each factory it should check that variant holds the expected number from 0 to 7, written as a literal in the test so that an accidental renumbering is caught, and that changedFlags, state and onAction are the values passed in. Flags of 6 suit this well, because 6 is also a valid variant and a mix-up would otherwise look harmless. Constructing directly with 6 and 4 should give the same field values as fullscreenPortrait with 6. None of this needs a running composition, as the fields are public.

@@ -19,9 +19,18 @@
 import one.premier.features.onboardings.impl.presentation.popup.modal.OnboardingModalDialogContentKt;
 
 public final class OnboardingDialogContentInvoker implements Function2 {
+    public static final int CAROUSEL_CONTENT = 0;
+    public static final int CAROUSEL_DIALOG = 1;
+    public static final int CAROUSEL_ACTIONS = 2;
+    public static final int FULLSCREEN_DIALOG = 3;
+    public static final int FULLSCREEN_PORTRAIT = 4;
+    public static final int FULLSCREEN_LANDSCAPE = 5;
+    public static final int MODAL_CONTENT = 6;
+    public static final int MODAL_ACTIONS = 7;
+
     /**
-     * Values 0 to 2 pick carousel parts, 3 to 5 fullscreen parts, and 6 and 7 modal parts; any
-     * other value behaves like 7.
+     * One of the constants above, which name the carousel, fullscreen and modal parts; any other
+     * value behaves like MODAL_ACTIONS.
      */
     public final int variant;
     public final OnboardingDialogState state;
@@ -34,13 +43,45 @@
 
     /**
      * Note the argument order: the third parameter becomes changedFlags and the fourth becomes the
-     * variant.
+     * variant. The named factory methods below take only the flags and are harder to mix up.
      */
     public OnboardingDialogContentInvoker(OnboardingDialogState onboardingDialogState, Function1 function1, int i, int i2) {
         this.variant = i2;
         this.state = onboardingDialogState;
         this.onAction = function1;
         this.changedFlags = i;
+    }
+
+    public static OnboardingDialogContentInvoker carouselContent(OnboardingDialogState state, Function1 onAction, int changedFlags) {
+        return new OnboardingDialogContentInvoker(state, onAction, changedFlags, CAROUSEL_CONTENT);
+    }
+
+    public static OnboardingDialogContentInvoker carouselDialog(OnboardingDialogState state, Function1 onAction, int changedFlags) {
+        return new OnboardingDialogContentInvoker(state, onAction, changedFlags, CAROUSEL_DIALOG);
+    }
+
+    public static OnboardingDialogContentInvoker carouselActions(OnboardingDialogState state, Function1 onAction, int changedFlags) {
+        return new OnboardingDialogContentInvoker(state, onAction, changedFlags, CAROUSEL_ACTIONS);
+    }
+
+    public static OnboardingDialogContentInvoker fullscreenDialog(OnboardingDialogState state, Function1 onAction, int changedFlags) {
+        return new OnboardingDialogContentInvoker(state, onAction, changedFlags, FULLSCREEN_DIALOG);
+    }
+
+    public static OnboardingDialogContentInvoker fullscreenPortrait(OnboardingDialogState state, Function1 onAction, int changedFlags) {
+        return new OnboardingDialogContentInvoker(state, onAction, changedFlags, FULLSCREEN_PORTRAIT);
+    }
+
+    public static OnboardingDialogContentInvoker fullscreenLandscape(OnboardingDialogState state, Function1 onAction, int changedFlags) {
+        return new OnboardingDialogContentInvoker(state, onAction, changedFlags, FULLSCREEN_LANDSCAPE);
+    }
+
+    public static OnboardingDialogContentInvoker modalContent(OnboardingDialogState state, Function1 onAction, int changedFlags) {
+        return new OnboardingDialogContentInvoker(state, onAction, changedFlags, MODAL_CONTENT);
+    }
+
+    public static OnboardingDialogContentInvoker modalActions(OnboardingDialogState state, Function1 onAction, int changedFlags) {
+        return new OnboardingDialogContentInvoker(state, onAction, changedFlags, MODAL_ACTIONS);
     }
 
     @Override
@@ -52,36 +93,36 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case CAROUSEL_CONTENT:
                 float pagesPadding = OnboardingCarouselDialogContentKt.contentPadding;
                 // Example: stored flags 6 become 6 | 1 = 7 before updateChangedFlags adjusts them.
                 OnboardingCarouselDialogContentKt.carouselContent(state, onAction, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case CAROUSEL_DIALOG:
                 float dialogPadding = OnboardingCarouselDialogContentKt.contentPadding;
                 OnboardingCarouselDialogContentKt.OnboardingCarouselDialogContent(state, onAction, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case CAROUSEL_ACTIONS:
                 float actionsPadding = OnboardingCarouselDialogContentKt.contentPadding;
                 OnboardingCarouselDialogContentKt.carouselActions(state, onAction, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case FULLSCREEN_DIALOG:
                 OnboardingFullscreenDialogContentKt.OnboardingFullscreenDialogContent(state, onAction, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case FULLSCREEN_PORTRAIT:
                 OnboardingFullscreenDialogContentKt.renderPortraitContent(state, onAction, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case FULLSCREEN_LANDSCAPE:
                 OnboardingFullscreenDialogContentKt.renderLandscapeContent(state, onAction, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            case 6:
+            case MODAL_CONTENT:
                 OnboardingModalDialogContentKt.content(state, onAction, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            case 7:
+            case MODAL_ACTIONS:
                 OnboardingModalDialogContentKt.actionsList(state, onAction, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             default:
-                // Makes the same call as case 7, so an unexpected variant still ends up calling
+                // Makes the same call as MODAL_ACTIONS, so an unexpected variant still ends up calling
                 // actionsList.
                 OnboardingModalDialogContentKt.actionsList(state, onAction, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
